The notes scaffold always paints its surface with one hard-coded theme color, so a screen that hosts the notes panel cannot give it a different background without copying the whole class. Callers should be able to choose the surface color, and existing callers should keep today's color unchanged.

Today `invoke` builds the surface with `ThemeColors.color(2131099827, composer)`. The id is a literal inside the composable body, and the constructor takes only the thirteen values that are passed on to `NotesPanelContent`. A caller has no way to change the background, since the color, like the surface's other fixed literal arguments, is not driven by a captured value.

I want the color id to be a value the class captures, like the others. I do not want to just widen the existing constructor, because the notes screen probably calls `NotesScaffoldContent(` with exactly thirteen arguments, and that call has to keep compiling and keep the same color. So the current constructor gains a fourteenth `int surfaceColorId` parameter and stores it in a new public final field. A new thirteen-argument constructor delegates to it with a named default constant that holds 2131099827. I considered having `invoke` fall back to the default when the id is 0, but a constant and an explicit overload are clearer than giving zero a special meaning.

The new value is used only for the surface. It is not forwarded to `NotesPanelContent`. The constructor comment about one-to-one ordering is still accurate for the panel values, but it needs a note that the color id is the exception. The class header also says the color comes from a fixed id, so that sentence has to change. The skip logic in `invoke` stays as it is. The id is a constant captured at construction, much like `hideHeaders`, so it does not need its own changed flag.

For example, `new NotesScaffoldContent(a, false, f0, f1, s1, s2, s3, ctx, fr, ms, s4, s5, s6)` resolves the surface from 2131099827 today, and after the change it still does, through the default. Adding a fifteenth-position… rather, a fourteenth argument such as a different color resource id makes `ThemeColors.color` receive that id instead. A test should check that the thirteen-argument form leaves `surfaceColorId` equal to the default constant, and that the fourteen-argument form stores the given id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scaffold content that receives the scaffold's inner padding and wraps the notes panel in a
  * padded surface. It forwards all thirteen captured values to NotesPanelContent in the same order.
- * The surface color comes from ThemeColors for a fixed id, and the panel lambda is built again on
- * each run that is not skipped.
+ * The surface color comes from ThemeColors for a caller-chosen resource id (a default id when none
+ * is given), and the panel lambda is built again on each run that is not skipped.
  */
 package calendar.viewmodel.tasks;
 
@@ -34,12 +34,24 @@
     public final androidx.compose.runtime.State loadingState;
     public final androidx.compose.runtime.State dialogState;
     public final androidx.compose.runtime.State reorderState;
+    public final int surfaceColorId;
+
+    /** Color resource used for the surface when the caller does not choose one. */
+    public static final int DEFAULT_SURFACE_COLOR_ID = 2131099827;
+
+    /**
+     * Keeps the thirteen-value form working; the surface uses the default color resource.
+     */
+    public NotesScaffoldContent(AdsInvalidatorStub yearCalendarAction, boolean bl, Function0 function0, Function0 function02, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, Context context, FocusRequester focusRequester, androidx.compose.runtime.MutableState intState, androidx.compose.runtime.State intState2, androidx.compose.runtime.State intState3, androidx.compose.runtime.State intState4) {
+        this(yearCalendarAction, bl, function0, function02, mutableState, mutableState2, mutableState3, context, focusRequester, intState, intState2, intState3, intState4, DEFAULT_SURFACE_COLOR_ID);
+    }
 
     /**
      * Values are stored one to one, and the same order is used when NotesPanelContent is built, so
-     * any new field has to be added in both places.
+     * any new field has to be added in both places. The surface color id is the exception: it is
+     * only used for the surface and is not passed on to NotesPanelContent.
      */
-    public NotesScaffoldContent(AdsInvalidatorStub yearCalendarAction, boolean bl, Function0 function0, Function0 function02, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, Context context, FocusRequester focusRequester, androidx.compose.runtime.MutableState intState, androidx.compose.runtime.State intState2, androidx.compose.runtime.State intState3, androidx.compose.runtime.State intState4) {
+    public NotesScaffoldContent(AdsInvalidatorStub yearCalendarAction, boolean bl, Function0 function0, Function0 function02, androidx.compose.runtime.State mutableState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.State mutableState3, Context context, FocusRequester focusRequester, androidx.compose.runtime.MutableState intState, androidx.compose.runtime.State intState2, androidx.compose.runtime.State intState3, androidx.compose.runtime.State intState4, int surfaceColorId) {
         super(3);
         this.screenActions = yearCalendarAction;
         this.hideHeaders = bl;
@@ -54,6 +66,7 @@
         this.loadingState = intState2;
         this.dialogState = intState3;
         this.reorderState = intState4;
+        this.surfaceColorId = surfaceColorId;
     }
 
     @Override
@@ -75,7 +88,7 @@
             Modifier modifier = Modifier.Companion;
             // Padding goes on the surface's modifier, so the panel is laid out inside the insets
             // the scaffold reports.
-            compose.ValueClassCalls.surface(PaddingKt.padding(modifier, paddingValues), null, ThemeColors.color(2131099827, composer), 0L, 0.0f, 0.0f, null, h0.b_2.d(-756067431, new NotesPanelContent(this.screenActions, this.hideHeaders, this.onAddNoteClick, this.onBackClick, this.notesState, this.selectedDayState, this.visibilityState, this.context, this.focusRequester, this.scrollState, this.loadingState, this.dialogState, this.reorderState), composer), composer, 12582912, 122);
+            compose.ValueClassCalls.surface(PaddingKt.padding(modifier, paddingValues), null, ThemeColors.color(this.surfaceColorId, composer), 0L, 0.0f, 0.0f, null, h0.b_2.d(-756067431, new NotesPanelContent(this.screenActions, this.hideHeaders, this.onAddNoteClick, this.onBackClick, this.notesState, this.selectedDayState, this.visibilityState, this.context, this.focusRequester, this.scrollState, this.loadingState, this.dialogState, this.reorderState), composer), composer, 12582912, 122);
         }
         return Unit.INSTANCE;
     }
